Incoming voice message bubbles can show the playback state of the wrong message. Chat rows are recycled, but the playback callbacks keep acting on the row where the tap happened, even if that row has since been given to another message. A late start then animates a bubble nobody tapped, and a late stop or error freezes the wave and zeroes the bar of a different message that is playing. A row should only show playback for the message it currently displays. The message's own playing flag and its one-time listened report must keep working as they do now.

The listener holds on to one message and one holder, and the playback callbacks use both for as long as the audio lives. The message is the right thing to remember, because it is what is playing. The holder is not, because a list row is only on loan to a message. Once the list scrolls, the same holder can be bound to a different message while the first is still loading or playing, and nothing in the callbacks notices.

On the start side, onStart sets seen on the message and then unconditionally calls startPlay on the holder's waveView. Further down it starts the progress timer on that same holder. On the end side, onError and onStop clear seen, stop the wave, dispose whatever holder.disposable contains at that moment and set the bar to 0. The seen part always concerns the correct message. Everything after it concerns whichever message the row happens to show.

Take message A, tapped in a row that is rebound to message B before playback begins. Under the present lines A's onStart makes B's wave move and runs a progress timer on B's row, although B.seen is false and nobody tapped B. With the new check the row's current message is B, not A, so neither the wave nor the timer starts there. A.seen still becomes true, so a later bind of A can restore its animation, as the comment in onStart describes.

The second case is at the end of playback. A's old row now shows B, B is playing with its bar at 40, and A's onStop arrives after B's onStart. Today that call stops B's wave, disposes the timer in the holder, which by then is probably B's, and moves the bar from 40 to 0 while B is still audible. Afterwards A.seen becomes false, the row is recognised as belonging to B with B.seen true, and the bar stays at 40 with its timer running. If A's onStop arrives before B's onStart, B is not playing yet, the row is reset and B then starts normally.

To decide any of this I need to know what the row shows now. The binder creates a new ReceiverVoiceClickListener with the holder and message and installs it on progressLayout, so constructing the listener is the moment a row is assigned. Recording the message there as the tag of progressLayout keeps the knowledge on the view that gets recycled, and the next listener built for the row overwrites it. I considered comparing adapter positions, but positions shift whenever messages are inserted, so an equal position does not prove an equal message. I compare by reference, since the flags live on the message object itself.

The end side needs a slightly different rule from the start side. Simply returning whenever the row shows another message looks tidy, but a timer started for A before the rebind may still be ticking on that row, and today A's onStop is what disposes it. Whether binding already clears such a timer still has to be checked, and I do not want to depend on it. So the reset is skipped only when the row shows a different message that is itself playing. An idle row loses nothing by being set to idle again, and it keeps the cleanup it gets today.

Since onError and onStop have identical bodies, and the new condition would have to be identical too, I move that work into one private method that both call. The order inside it stays: seen is cleared first, then the wave stops, then the timer is disposed before the bar is zeroed so that a later tick cannot redraw progress.

The listened report in onStart stays outside the row check. It concerns the message rather than the row, so it must go out once even if the row has moved on, and selected is still set before the load begins. The context it takes from itemView is the same whichever message is bound.

Two limits are worth stating. If A is scrolled into a different holder while playing, A's onStop still only reaches the holder where the tap happened, as it does now; finding the new row is a separate matter. Also, the approach relies on nothing else using the plain tag of progressLayout, which is probably so but deserves a quick search, because a foreign tag would keep the wave from starting.

Tests should build two listeners on one holder, for A and then B. A's onStart must leave the wave and timer untouched while setting A.seen. A's onStop with B.seen true must leave wave, timer and bar alone, and with B.seen false must reset them. A single listener whose row is never rebound must start and reset exactly as before, through both onStop and onError.

@@ -2,7 +2,8 @@
  * Plays a downloaded incoming voice message when its bubble is tapped, passing the local file path
  * to the shared chat helper. The PlaybackListener keeps the message's seen flag, the wave
  * animation and the binder's progress timer in step with playback: onStart turns them on, while
- * onError and onStop turn them off and reset the bar to 0.
+ * onError and onStop turn them off and reset the bar to 0. Rows are recycled, so the callbacks
+ * check which message the row shows now before they touch its views.
  */
 package voicemsg;
 
@@ -36,6 +37,38 @@
         this.message = message;
         this.holder = holder;
         this.filePath = filePath;
+        // The binder creates a listener whenever it assigns a message to the row, so the tag names
+        // the message the row shows now, even after the row has been recycled.
+        ((VoiceRecordBinding2) holder.binding).progressLayout.setTag(message);
+    }
+
+    // False once the row has been rebound to a message other than this listener's.
+    private boolean isRowShowingMessage() {
+        return ((VoiceRecordBinding2) this.holder.binding).progressLayout.getTag() == this.message;
+    }
+
+    // Shared by onError and onStop, so a failed, finished or stopped message returns to an idle
+    // bubble.
+    private void endPlayback() {
+        if (this.message != null) {
+            this.message.seen = false;
+        }
+        VoiceRecordBinding2 binding = (VoiceRecordBinding2) this.holder.binding;
+        Object shown = binding.progressLayout.getTag();
+        // If the row now belongs to another message that is playing, its wave, timer and bar must
+        // be left alone. An idle row is still reset, because a timer started for this message may
+        // be running on it.
+        if (shown != this.message && shown instanceof TimestampedMessage && ((TimestampedMessage) shown).seen) {
+            return;
+        }
+        binding.waveView.stopPlay();
+        // Disposing the timer before zeroing the bar keeps a later tick from redrawing progress
+        // after the reset.
+        Disposable disposable = this.holder.disposable;
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        binding.progressLayout.setProgress(0);
     }
 
     @Override
@@ -48,7 +81,9 @@
                 if (ReceiverVoiceClickListener.this.message != null) {
                     ReceiverVoiceClickListener.this.message.seen = true;
                 }
-                ((VoiceRecordBinding2) ReceiverVoiceClickListener.this.holder.binding).waveView.startPlay();
+                if (ReceiverVoiceClickListener.this.isRowShowingMessage()) {
+                    ((VoiceRecordBinding2) ReceiverVoiceClickListener.this.holder.binding).waveView.startPlay();
+                }
                 final TimestampedMessage timestampedMessage = ReceiverVoiceClickListener.this.message;
                 // Report the message as listened to only once.
                 if (!timestampedMessage.selected) {
@@ -59,38 +94,20 @@
                     MessageConverter.loadAndSubscribe(timestampedMessage, ((MiVideoChatActivity) ReceiverVoiceClickListener.this.holder.itemView.getContext()).bindUntilDestroy(), new NotifyItemChangedConsumer(ReceiverVoiceClickListener.this.binder, ReceiverVoiceClickListener.this.holder), new ErrorConsumer());
                 }
                 // The timer starts only after playback has begun, so a failed start shows no
-                // progress.
-                ReceiverVoiceClickListener.this.binder.startProgressTimer(ReceiverVoiceClickListener.this.holder);
+                // progress. A row that has moved on to another message gets no timer either.
+                if (ReceiverVoiceClickListener.this.isRowShowingMessage()) {
+                    ReceiverVoiceClickListener.this.binder.startProgressTimer(ReceiverVoiceClickListener.this.holder);
+                }
             }
 
             @Override
             public final void onError() {
-                if (ReceiverVoiceClickListener.this.message != null) {
-                    ReceiverVoiceClickListener.this.message.seen = false;
-                }
-                ((VoiceRecordBinding2) ReceiverVoiceClickListener.this.holder.binding).waveView.stopPlay();
-                // Disposing the timer before zeroing the bar keeps a later tick from redrawing
-                // progress after the reset.
-                Disposable disposable = ReceiverVoiceClickListener.this.holder.disposable;
-                if (disposable != null) {
-                    disposable.dispose();
-                }
-                ((VoiceRecordBinding2) ReceiverVoiceClickListener.this.holder.binding).progressLayout.setProgress(0);
+                ReceiverVoiceClickListener.this.endPlayback();
             }
 
             @Override
             public final void onStop() {
-                if (ReceiverVoiceClickListener.this.message != null) {
-                    ReceiverVoiceClickListener.this.message.seen = false;
-                }
-                ((VoiceRecordBinding2) ReceiverVoiceClickListener.this.holder.binding).waveView.stopPlay();
-                // Same reset as onError, so a finished or stopped message returns to an idle
-                // bubble.
-                Disposable disposable = ReceiverVoiceClickListener.this.holder.disposable;
-                if (disposable != null) {
-                    disposable.dispose();
-                }
-                ((VoiceRecordBinding2) ReceiverVoiceClickListener.this.holder.binding).progressLayout.setProgress(0);
+                ReceiverVoiceClickListener.this.endPlayback();
             }
         }, this.filePath);
     }
